When the registration walkthrough fails, the failure says almost nothing. Most waits end in a bare assertion error, and the wait for the height, education and salary lists ignores its result. The check on the stored birthdate, industry and height is a single condition that does not say which part is wrong. Confirming a picker that never opened can go unnoticed, because the tap lands on the previous dialog. A failing run should name the step that stopped and show what was on hand at that moment. No existing check may be weakened.

The registration path is long, and each step depends on the one before it. The waits along it have the form `assertTrue(idleUntil { ... })`, which on failure gives an `AssertionError` with no message. The line number in the stack trace tells me which wait gave up, but nothing about why. For a test that crosses several screens and a backend, the why is the part I need.

The wait for the value lists is weaker still, because its return value is thrown away. If `SalaryMethod.getSalaryData()` stays empty, `idleUntil` presumably returns false and the test simply carries on. The trouble then surfaces much later, probably in a picker with nothing to pick. The comment above it says the lists are filled before the screens that use them open, so the test should insist on that.

`confirmDialog` has a subtler gap. It taps `tv_confirm` in whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps a dialog as the latest one even after it has been dismissed. Take the loop over height, education and salary, and suppose the education row opens nothing. Today the latest dialog is still the height picker, so its confirm button is tapped a second time and the loop moves on to salary without complaint. The combined check on the stored record covers birthdate, industry and height, so it would not notice the missing education either. With no dialog at all, the same line ends in a null pointer exception.

I therefore want `confirmDialog` to require a dialog that is actually showing. In the education example the new code throws an `AssertionError` saying that the picker with that row's label is not open, followed by the latest dialog. The label matters here because all three rows share one source line, so a stack trace alone cannot tell them apart. I make the name an optional parameter, so a call that passes nothing still compiles and reports a generic value picker. The function no longer returns the result of `performClick`, and the call in the loop never used it.

For the waits I considered passing a message string to each `assertTrue`. JUnit takes that message as an ordinary argument, which Kotlin evaluates before the wait in the second argument has run. A toast read that way would be the one from before the wait, which is exactly the wrong moment. A small private helper, `await`, solves this by taking the state as a lambda and calling it only after `idleUntil` has given up. It also keeps most of the call sites to one line each.

The default state is the text of the latest toast. The hometown test shows that this app refuses input with a toast, so when step two does not move on, the toast is the most likely explanation. That same test gains directly: if the app shows some other text instead of 请选择家乡地, the present failure is silent about it, while the new message quotes the text that was shown. If no toast appeared, the message reads `latest toast: null`, which is also useful to know.

The value lists need a different state, since a toast says nothing about which of the three is empty. There I report one flag per list. If only the salary list is missing, the message ends with `height=true, education=true, salary=false`. I use `isNotEmpty()` for the flags because the condition already relies on it, and the condition itself stays as it is.

The stored record needs the combined condition taken apart. Suppose the birthdate and industry are stored and `height` is 0. The present line fails with no message, and I would have to debug to find out which of the three was at fault. With one assertion per field, the failure says that height is not positive and prints the whole record. The order of the checks stays birthdate, industry, height, so the first bad field is still the one that stops the test. A field that is absent altogether may still fail at `asString` or `asInt` before the message applies, which I accept because the exception then points at a line for a single field.

The `!!` on `BackendStandIn.userByPhone(phone)` gets the same treatment. A null there means the backend has no user for the phone, and an `AssertionError` that says so is clearer than a null pointer exception. The type of `held` stays non-null, so the accesses that follow are unaffected.

Two things become stricter, and both are intended: empty value lists now stop the test at the wait, and a picker must be showing when it is confirmed. The dialog check assumes that the row's click handler shows the picker synchronously. That is probably so, since the present code already reads the dialog right after the tap, but a run of the whole class should confirm it. To check the messages themselves, I would temporarily make one wait impossible and skip one row tap, then read what the failures say.

@@ -52,9 +52,31 @@
 
     /**
      * Taps confirm in the dialog shown most recently, so it must be called right after the tap
-     * that opens a picker.
+     * that opens a picker. A closed dialog can still be the latest one, so this fails, naming
+     * [picker], when the tap opened nothing, instead of confirming the previous picker again.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    private fun confirmDialog(picker: String = "value") {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("The '$picker' picker is not open; latest dialog: $dialog")
+        }
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with [what] was awaited and with
+     * [state], which is read only after the wait has given up. The default state is the latest
+     * toast, because the screens refuse input with one.
+     */
+    private fun await(
+        what: String,
+        state: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        condition: () -> Boolean
+    ) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $what; ${state()}")
+        }
+    }
 
     @Test
     fun newUserCompletesTheProfile() {
@@ -62,12 +84,16 @@
         signIn(phone)
         // Waits until the height, education and salary lists are filled, before the screens that
         // pick from them are opened.
-        idleUntil { HeightMethod.getHeightData().isNotEmpty() && EducationMethod.getEducationData().isNotEmpty() && SalaryMethod.getSalaryData().isNotEmpty() }
+        await("the value lists to fill", {
+            "height=${HeightMethod.getHeightData().isNotEmpty()}, " +
+                "education=${EducationMethod.getEducationData().isNotEmpty()}, " +
+                "salary=${SalaryMethod.getSalaryData().isNotEmpty()}"
+        }) { HeightMethod.getHeightData().isNotEmpty() && EducationMethod.getEducationData().isNotEmpty() && SalaryMethod.getSalaryData().isNotEmpty() }
         val one = screens.open(InformationOneActivity::class.java)
         // After the btnRd tap the test waits for the nickname field to fill, and keeps that text
         // to compare with the stored nickName.
         one.binding.btnRd.performClick()
-        assertTrue(idleUntil { one.binding.etNick.text.isNotEmpty() })
+        await("the nickname field to fill") { one.binding.etNick.text.isNotEmpty() }
         val nick = one.binding.etNick.text.toString()
         (one.binding.tvHometown.parent as View).performClick()
         val places = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
@@ -89,25 +115,30 @@
         // confirms without any row being tapped, and the test then waits for tvIndustry on step
         // two to fill.
         val industry = screens.open(IndustrySelectActivity::class.java, shadowOf(two).nextStartedActivity)
-        assertTrue(idleUntil { industry.binding.rvSmall.adapter!!.itemCount > 0 })
+        await("the industry picker to list its rows") { industry.binding.rvSmall.adapter!!.itemCount > 0 }
         industry.binding.titlebar.findViewById<View>(R.id.ll_right).performClick()
-        assertTrue(idleUntil { two.binding.tvIndustry.text.isNotEmpty() })
+        await("the picked industry to reach step two") { two.binding.tvIndustry.text.isNotEmpty() }
         for (label in listOf(R.string.information_height, R.string.information_education, R.string.information_salary)) {
-            rows.clickableWithText(two.getString(label)).performClick()
-            confirmDialog()
+            // The three rows share these lines, so the label tells which picker failed.
+            val name = two.getString(label)
+            rows.clickableWithText(name).performClick()
+            confirmDialog(name)
         }
         rows.clickableWithText(two.getString(R.string.next_step)).performClick()
 
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still read it.
-        assertTrue(idleUntil { shadowOf(two).peekNextStartedActivity() != null })
+        await("step two to start the next screen") { shadowOf(two).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(two).nextStartedActivity.component!!.className)
-        val held = BackendStandIn.userByPhone(phone)!!
+        val held = BackendStandIn.userByPhone(phone)
+            ?: throw AssertionError("The backend holds no user for phone $phone")
         assertEquals(nick, held["nickName"].asString)
         // The area is stored as a code, checked against the value the test expects for the
         // hometown picked above.
         assertEquals("110101", held["area"].asString)
-        assertTrue(held["birthdate"].asString.isNotEmpty() && held["oneIndustry"].asString.isNotEmpty() && held["height"].asInt > 0)
+        assertTrue("birthdate is empty in $held", held["birthdate"].asString.isNotEmpty())
+        assertTrue("oneIndustry is empty in $held", held["oneIndustry"].asString.isNotEmpty())
+        assertTrue("height is not positive in $held", held["height"].asInt > 0)
         // The test expects status 1 once Next on step two has been accepted.
         assertEquals(1, held["status"].asInt)
     }
@@ -119,7 +150,7 @@
         one.binding.btnNext.performClick()
         // The hometown check refuses with this toast; the null next activity below shows that step
         // two was not started.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请选择家乡地" })
+        await("the toast that asks for a hometown") { ShadowToast.getTextOfLatestToast() == "请选择家乡地" }
         assertNull(shadowOf(one).nextStartedActivity)
     }
 
